TribeVisibilityDialog lets a caller withhold the participants choice, but there is no way to withhold Custom. A screen that cannot offer contact picking still has to show an option that leads there. Let callers ask for Custom to be left out by calling setHideCustom(true) before the dialog is shown, alone or together with hiding participants. If the tribe's current visibility is already Custom, the option must stay, so that the user still sees what is set. Dialogs that do not ask for this must look and behave exactly as they do today.

The only thing a caller can switch off today is the participants choice. The constructor takes hideParticipants, and applyVisibility reads that one flag: when it is set, the layout's participantsOption and the generated button with ID 2 both become GONE. Custom has no counterpart. The method only ever touches customOption to make it VISIBLE, in the same branch that hides participants, and it never touches the Custom button itself.

That matters because Custom is not a plain choice like the others. Clicking it while it is checked calls onCustomSelected on the callback, so whoever opens the dialog has to be ready to do something at that point. A caller without a contact picker can at best ignore the call, which leaves the user with an option that seems to do nothing. Not showing the option is more honest, and the dialog is the right place for that decision because it already owns the equivalent one for participants.

I want the request to be a setter, setHideCustom, not another constructor argument. TribeVisibilityPresenter, TribeVisibilityManager and VisibilityController all build the dialog through the present constructor, and the last two pass isPlaylistPost as the final flag. A second boolean beside that one would be easy to swap by mistake, and changing the signature would force all three to change for something none of them asks for. The setter backs a field that is false by default, so those dialogs never enter the new branch. I also considered hiding Custom whenever hideParticipants is set, but the present branch deliberately makes customOption visible there, so the two wishes have to stay independent.

The order inside applyVisibility is important. Since the participants branch makes customOption VISIBLE, the check for Custom has to come after that whole if/else; placed before it, a dialog with both options withheld would get the layout view back. Both representations need hiding as well, as for participants: customOption and the button with ID 3. Looking up a button by ID and setting it GONE is then needed twice, so I move it into a small private helper that both cases share. The participants case still hides the same button.

The awkward case is a tribe that is already Custom. restoreSelection checks the initial value before applyVisibility runs, so hiding the button would leave a checked but invisible choice: the user would see nothing selected, while OK would still pass on CUSTOM. I therefore withhold Custom only when initialVisibility is something else. Picking a substitute value instead would quietly change the tribe's setting on OK, which is worse. A null initialVisibility is not CUSTOM, so the option is hidden as requested.

Take a tribe at CONNECTIONS with hideParticipants true, on a screen that has no use for Custom. Today the participants view and button 2 are GONE, customOption is VISIBLE and button 3 is left alone. With setHideCustom(true), customOption ends up GONE and so does button 3, leaving Public and Friends. Take the same call for a tribe at CUSTOM: the condition is false, customOption stays VISIBLE, button 3 is untouched, and only participants disappears, just as it does now.

The participants branch does not have the same protection: it hides button 2 whatever initialVisibility holds. I leave that alone, because existing callers rely on that flag and the request is about Custom only. The setter only stores a value that applyVisibility reads when the base class has built the buttons, so its comment has to say that it must be called before the dialog is shown. The header comment and the one in the participants branch also need to mention that Custom can now be withheld.

A test should cover the four combinations of the two flags for a tribe at PUBLIC, checking both the layout view and the generated button for each withheld option. It should also pin down that a tribe at CUSTOM keeps the option with the flag set, and that a dialog on which the setter is never called leaves button 3 as it was. The combination with both flags set is the one that would catch a wrong order in applyVisibility.

@@ -2,7 +2,8 @@
  * Specialises VisibilityDialog for TribeVisibility. Each of the four labels becomes a radio button
  * tagged with the matching enum value, and the checked button's tag is kept in selectedVisibility.
  * After the base class builds the buttons, it calls restoreSelection to check the initial value
- * and applyVisibility to hide the participants option when asked. OK passes selectedVisibility to
+ * and applyVisibility to hide the participants option, the custom option or both when asked. The
+ * custom option stays if it is the tribe's current visibility. OK passes selectedVisibility to
  * the TribeDetailCallback, and clicking Custom while it is checked calls onCustomSelected on that
  * callback.
  */
@@ -25,6 +26,10 @@
 public class TribeVisibilityDialog extends VisibilityDialog {
 
     private boolean hideParticipants;
+    /**
+     * Set by setHideCustom and read by applyVisibility; false unless the caller asks otherwise.
+     */
+    private boolean hideCustom;
     private TribeDetailCallback listener;
     /**
      * The array order fixes the radio IDs 0 to 3 used by restoreSelection and applyVisibility, and
@@ -47,6 +52,15 @@
         this.hideParticipants = hideParticipants;
         this.listener = listener;
         this.initialVisibility = tribeVisibility;
+    }
+
+    /**
+     * Withholds the Custom option, for screens that cannot let the user pick contacts. It has no
+     * effect on a tribe whose visibility is already Custom, so the current choice stays in view.
+     * Must be called before the dialog is shown, since it is read when the buttons are built.
+     */
+    public void setHideCustom(boolean hideCustom) {
+        this.hideCustom = hideCustom;
     }
 
     @Override
@@ -132,13 +146,29 @@
         if (hideParticipants) {
             participantsOption.setVisibility(View.GONE);
             // Hides both the layout's Participants view and the generated button with ID 2, which
-            // is the Participants only label; Custom is made visible.
-            RadioButton rb = (RadioButton) group.findViewById(2);
-            rb.setVisibility(View.GONE);
+            // is the Participants only label; Custom is made visible unless it is withheld below.
+            hideButton(group, 2);
             customOption.setVisibility(View.VISIBLE);
         } else {
             participantsOption.setVisibility(View.VISIBLE);
         }
+
+        // Comes last because the participants branch above makes the layout's Custom view visible.
+        // ID 3 is the generated button with the Custom label.
+        if (isCustomWithheld()) {
+            customOption.setVisibility(View.GONE);
+            hideButton(group, 3);
+        }
+    }
+
+    private boolean isCustomWithheld() {
+        // Hiding the checked button would leave the user with no visible selection.
+        return hideCustom && initialVisibility != TribeVisibility.CUSTOM;
+    }
+
+    private void hideButton(RadioGroup group, int buttonId) {
+        RadioButton rb = (RadioButton) group.findViewById(buttonId);
+        rb.setVisibility(View.GONE);
     }
 
 }
